Pressing back on the reward-claimed tip dialog runs the close flow on the key-down event and on any repeat, even if the press is later canceled. It should close once per completed back press, on release, as a tap on the close button does.

Right now `onBackKey` checks only the key code. Every back event reaching the dialog replays the close button: the initial down, any auto-repeat downs while the key is held, and the up. Each replay goes through `onCloseClick`, which calls `RewardHelper.autoShowWithdraw(getContext())` and then `dismiss()`. Acting on the down event also ignores cancellation. A press that the system later cancels has already triggered the withdraw prompt and closed the dialog. The matching up event then falls to whatever window takes focus next. If `autoShowWithdraw` opens its own dialog, that is probably the one that receives it.

The back key should behave like a click, which completes on release. I want `onBackKey` to keep consuming every back event by returning true, so the default cancel handling never runs. It should replay the close click only when `event.getAction()` is `KeyEvent.ACTION_UP` and `event.isCanceled()` is false. I considered dropping the listener and overriding `onBackPressed` instead. But the listener is the file's existing way of routing back through the close button, and the dialog is built with a translucent style whose key handling I'd rather not disturb.

I also make `onCloseClick` return early when `isShowing()` is already false. If a second close request arrives after dismissal, from the button or a stray key event, the withdraw check runs at most once per showing. On the main thread `dismiss()` clears the showing state synchronously, so the first call is unaffected. Both doc comments must describe this. The claim path in `openWheelPage` is untouched.

Take one ordinary back press today: the down event runs `autoShowWithdraw` and dismisses, and the up goes elsewhere. With the change, the down is consumed with no effect, and the up runs `autoShowWithdraw` once and dismisses. For a press held long enough to repeat and then canceled, today the first down closes the dialog. With the change nothing happens and the dialog stays open. A test should send down/up pairs, repeat downs and a canceled up, and check that the close path runs exactly once per completed press and never for a canceled one.

@@ -55,11 +55,15 @@
 
     /**
      * Consumes the back key by replaying the close button's click, so back follows the same path
-     * as tapping close; other keys return false and keep their default handling.
+     * as tapping close. Every back event is consumed, but the click is replayed only on the up
+     * event of a press that was not canceled, so one press closes once and a held or canceled
+     * press does nothing; other keys return false and keep their default handling.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeButton.callOnClick(); // 触发关闭点击事件
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeButton.callOnClick(); // 触发关闭点击事件
+            }
             return true;
         }
         return false;
@@ -67,9 +71,13 @@
 
     /**
      * The withdraw check runs while the dialog is still showing; dismiss comes only after it
-     * returns.
+     * returns. A close request that arrives once the dialog is no longer showing does nothing,
+     * so the check runs at most once per showing.
      */
     private void onCloseClick() {
+        if (!isShowing()) {
+            return;
+        }
         RewardHelper.autoShowWithdraw(getContext());
         dismiss();
     }
